Starting the app from the launcher follows at most one started screen, so a start path with two redirects, such as a launcher that hands over to an intermediate screen before sign-in, is printed at the wrong screen. It also never says which screens it passed through. The run should follow a chain of a chosen length (one by default) and name each screen it leaves behind.

Today `start` opens the launcher activity and then asks its shadow once for `getNextStartedActivity`. If an Intent is there, that one activity is opened and printed. Anything the second screen itself starts is ignored, as the comment above that line admits: a longer chain stops at the second screen. Nothing is printed about the launcher screen that was skipped either, so the output begins at "== " plus whatever screen was reached, with no trace of how it got there. For an app whose start path is launcher, then an intermediate screen, then sign-in, the run prints the intermediate screen and the `screen instanceof LoginActivity` test fails, so the sign-in step is silently skipped even when -Dlogin is given.

Following started activities until none is left looks like the simplest fix, but a screen that always starts another, or two screens that start each other, would then never end the run. A bounded loop avoids that. The bound comes from a system property, in the same way -Dlogin and -Dpassword already steer the run. `Integer.getInteger("hops", 1)` keeps today's single step when the property is unset and falls back to 1 for a value that does not parse. Zero or a negative value skips the loop entirely and prints the launcher screen itself, which is useful on its own.

Each step takes the next started Intent from the current screen's shadow, stops at the first screen that starts nothing, and prints "-> " with the simple name of the screen being left before opening the next. This is the one change to the default output. With a launcher A that starts a sign-in screen which starts nothing, the present lines print "== LoginActivity" and its texts. The new lines print "-> A" first, then the same "== LoginActivity" block. With -Dhops=2 and a chain A, B, LoginActivity, the present lines print "== B" and never sign in. The new lines print "-> A", "-> B", then "== LoginActivity", and the sign-in step runs as before. The sign-in part after the loop stays untouched and still follows only the one screen that the login button starts.

The header comment claims that only one activity that screen starts is followed, so it has to change. The class javadoc lists the properties a user passes, and it should mention the new one. A check of this would launch an app whose launcher redirects twice. It would assert that with the default bound the output stops at the second screen after one "-> " line, that -Dhops=2 reaches the third, and that a bound larger than the chain stops cleanly where nothing more is started.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start path under Robolectric and prints each screen it reaches as indented text,
  * one line per visible text or list row. The launcher Intent comes from the package manager, and
- * only one activity that screen starts at once is followed. The sign-in step reuses the same
- * opening and printing.
+ * the activities each screen starts are followed for up to -Dhops steps, one when unset, naming
+ * every screen that is passed through. The sign-in step reuses the same opening and printing.
  */
 package com.alveno.beautician;
 
@@ -25,8 +25,9 @@
 /**
  * The host part of the README's start: launches the app's launcher activity as Android would, with
  * the app pointed at the server named by -Dbeautician.server, and prints what the first screen
- * shows. With -Dlogin and -Dpassword it signs in there and prints the screen that follows. Not
- * part of the default test run: mvn test -Dtest=StartApp.
+ * shows. -Dhops sets how many started screens are followed before printing, one by default and
+ * none for 0. With -Dlogin and -Dpassword it signs in there and prints the screen that follows.
+ * Not part of the default test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +37,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = JobTestBase.open(JobTestBase.activityClass(launch), launch);
-        // Only one started activity is followed, such as a screen that moves straight on. A longer
-        // chain stops at the second screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Started activities are followed one after another, such as screens that move straight
+        // on, for at most -Dhops steps so that screens which keep starting others cannot loop
+        // forever. The chain ends early at a screen that starts nothing, and every screen left
+        // behind is named before the last one is printed.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("-> " + screen.getClass().getSimpleName());
             screen = JobTestBase.open(JobTestBase.activityClass(next), next);
         }
         print(screen);
